The power-on state test only covers the confirmed path: pick BRT_0, press the confirm button, and see it on the list and on the controller. Nothing checks what happens when the user picks a state on the setting screen and then leaves with back instead of confirming. That unconfirmed pick must not show on the list or reach the controller, and a regression there would go unnoticed today. Add a case for it. Share the steps both cases need, such as opening the setting screen from the Zone1 row and handing its result back, rather than copying them.

The single test opens the list, checks that the Zone1 row's state is empty, and taps the row. It then takes the started intent from Screens.nextStarted() and builds LightOnOffStateSettingActivity from it. It taps the BRT_0 entry, clicks tv_right, and waits for the setting screen to finish. It passes the result code and result intent to the list through shadowOf(screen).receiveResult. Finally it reopens the list after clearing the SmartBoxCache references, and checks both the cache and the row text for BRT_0. That pins down the confirmed path and nothing else.

What is missing is the other way a user leaves the setting screen, which is back. Picking an entry is not the same as confirming it; the confirm button is tv_right. A plausible regression is the setting screen sending the state to the controller as soon as an entry is tapped. Another is it calling setResult with the selection before confirmation, so that back delivers it anyway. Either would make the list show BRT_0 without the user ever confirming, and the present test would still pass, because it always confirms.

The new case needs the same scaffolding as the existing one: tap Zone1 and take the next started intent, build the setting screen from it, wait for it to finish, and hand the result back. Copying those lines into a second test would double the handful of Robolectric calls that carry the hand-back trick, which is the least obvious part of the file. So I pull them into three small private static helpers next to open() and stateOfZone1. tapZone1 taps the row and returns the intent, openSetting builds the setting activity from that intent, and handBack waits for isFinishing and then calls receiveResult with the setting screen's recorded code and intent. The existing test then reads the same as before, only shorter. Its comments about the intent's meaning and about why the hand-back is needed move onto the helpers, where they stay true.

I keep handBack passing whatever shadowOf(setting) recorded instead of forcing RESULT_CANCELED in the new case. Forcing it would test the list's reaction to a cancel that the setting screen may never send. Passing the recorded values tests what actually happens on back. By default an activity that never calls setResult reports RESULT_CANCELED with a null intent, so the list probably receives a cancel. If the setting screen wrongly set a result on tap, the list would receive that instead, and the assertions would catch it.

For leaving the screen I use setting.onBackPressed() rather than finish(), because back is what the user does and the activity may override it. The wait on isFinishing inside handBack then covers both paths the same way.

The new test asserts three things. First, right after the hand-back, the Zone1 row's tv_state text is still "". Second, after clearing the zone and group references and reopening, the zone 0 state in the cache is not BRT_0. Third, the reopened row is still "". For the cache I use assertNotEquals rather than assertEquals against some "unset" value, because the cache's representation of an unset zone is not something this test should guess at. It could be null or some other constant, and the point is only that BRT_0 did not get there. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

The immediate check after the hand-back has no await, unlike the confirmed case. Awaiting a condition that is already true proves nothing. The list's onActivityResult runs inside receiveResult, so any synchronous reaction to the result has already happened. The reopen step is the stronger half anyway: open() waits until the Zone1 row is bound from freshly fetched controller data, so a pick that leaked to the controller shows up there.

Here is how the two cases compare. In the confirmed case the flow is the same as today: the row starts as "", the hand-back carries the result from tv_right, the row becomes the brt_0 string, and after reopening the cache holds ZoneOnOffState.BRT_0. In the back case under a correct setting screen, the row starts as "". After tapping BRT_0 and pressing back, the hand-back likely carries RESULT_CANCELED with a null intent. The row stays "", and after reopening the cache's zone 0 state is something other than BRT_0 and the row is "". Under the faulty variant that sends on tap, the reopened cache would hold BRT_0 and assertNotEquals fails.

The header comment describes only setting a state and reading it back. I extend it with one sentence saying that a pick left with back must be neither shown nor sent. Nothing else in the fixture setup, tearDown, open() or stateOfZone1 changes. No existing assertion is dropped or loosened; the original test keeps all of its checks, in the same order.

@@ -2,7 +2,8 @@
  * Sets the power-on state of the first zone and checks that it reaches the controller and is shown
  * again when the screen is reopened. Robolectric records started activities without running them.
  * The test therefore builds the setting screen from the captured intent and hands its result back
- * to the list with receiveResult, as Android would.
+ * to the list with receiveResult, as Android would. A state that is picked but left with back
+ * instead of being confirmed must neither show on the list nor reach the controller.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.cyrafen.testing.MoreFixture.withText;
 import static com.cyrafen.testing.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,20 +70,38 @@
         return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /**
+     * Taps the "Zone1" row and returns the intent that tap started; it carries whatever the setting
+     * screen needs to know which zone it edits.
+     */
+    private static Intent tapZone1(SetLightOnOffStateActivity screen) {
+        tap(screen.mRvContent, "Zone1");
+        return Screens.nextStarted();
+    }
+
+    private static LightOnOffStateSettingActivity openSetting(Intent request) {
+        return Robolectric.buildActivity(LightOnOffStateSettingActivity.class, request).setup().get();
+    }
+
+    /**
+     * Waits for the setting screen to finish and hands whatever result it recorded back to the
+     * list. Without this hand-back the list would never learn the outcome.
+     */
+    private static void handBack(SetLightOnOffStateActivity screen, Intent request,
+            LightOnOffStateSettingActivity setting) throws Exception {
+        await(setting::isFinishing);
+        shadowOf(screen).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+    }
+
     @Test
     public void aPowerOnStateIsSetAndReadBack() throws Exception {
         SetLightOnOffStateActivity screen = open();
         assertEquals("", stateOfZone1(screen));
-        tap(screen.mRvContent, "Zone1");
-        // The intent started by the row tap; it carries whatever the setting screen needs to know
-        // which zone it edits.
-        Intent request = Screens.nextStarted();
-        LightOnOffStateSettingActivity setting = Robolectric.buildActivity(LightOnOffStateSettingActivity.class, request).setup().get();
+        Intent request = tapZone1(screen);
+        LightOnOffStateSettingActivity setting = openSetting(request);
         tap(setting.mRvContent, setting.getString(R.string.brt_0));
         click(setting.findViewById(R.id.tv_right));
-        await(setting::isFinishing);
-        // Without this hand-back the list would never learn the chosen state.
-        shadowOf(screen).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        handBack(screen, request, setting);
         await(() -> screen.getString(R.string.brt_0).equals(stateOfZone1(screen)));
 
         // opened again, the controller is asked afresh
@@ -91,4 +111,24 @@
         assertEquals(ZoneBean.ZoneOnOffState.BRT_0, SmartBoxCache.getInstance().getZones().get(0).getOnOffState());
         assertEquals(again.getString(R.string.brt_0), stateOfZone1(again));
     }
+
+    @Test
+    public void aPickLeftWithBackIsNotApplied() throws Exception {
+        SetLightOnOffStateActivity screen = open();
+        assertEquals("", stateOfZone1(screen));
+        Intent request = tapZone1(screen);
+        LightOnOffStateSettingActivity setting = openSetting(request);
+        // BRT_0 is picked but never confirmed with tv_right; back leaves the screen instead.
+        tap(setting.mRvContent, setting.getString(R.string.brt_0));
+        setting.onBackPressed();
+        handBack(screen, request, setting);
+        // onActivityResult runs inside receiveResult, so the row must still be empty right away.
+        assertEquals("", stateOfZone1(screen));
+
+        // opened again, the controller is asked afresh and must not hold the unconfirmed pick
+        SmartBoxCache.getInstance().clearZoneAndGroupRefs();
+        SetLightOnOffStateActivity again = open();
+        assertNotEquals(ZoneBean.ZoneOnOffState.BRT_0, SmartBoxCache.getInstance().getZones().get(0).getOnOffState());
+        assertEquals("", stateOfZone1(again));
+    }
 }
